Looking up a country by its label is written out twice in CountryProvider: once to get the ISO code and once to get the country name. The two can drift apart if the way labels are matched ever changes. The matching rule should exist only once and be easy to read. Every caller must keep getting the results it gets today, including for null and unknown labels.

Both getISOCountryCode and getCountryName walk getCountries().keySet(), build a label for each code with getCountryLabel, and compare it with the argument. The only real difference is what comes back on a match: the code itself in one method, getCountries().get(code) in the other. So the rule for what counts as a match lives in two places. Someone who wants to trim the text or tolerate another separator has to remember both, and forgetting one would give a label that has a code but no name, or the reverse.

The code is the natural result of resolving a label, and the name follows from the code. I therefore keep the search in getISOCountryCode and let getCountryName ask it for the code, then pass that code to getCountryNameByISOCode, which the class already offers. A private helper holding the loop would also work, but it would have the same signature and result as getISOCountryCode, so it would only add a third name for one idea. An index from label to code would remove the scan, yet that is a performance change with state of its own, and nothing here calls for it. While I am in the search I also turn its null check into an early return, so that the loop loses one level of nesting. The comment about the cost stays with the loop it describes.

Take a map where DE stands for Germany and the label "DE - Germany". Today getCountryName builds labels until that one matches and returns getCountries().get("DE"), which is "Germany". Afterwards getISOCountryCode returns "DE" and the name lookup for "DE" gives "Germany" again. For the label "nonsense" the present loop runs out and returns null. In the new form the code is null, and that null goes on to getCountryNameByISOCode.

That last step is the one to be careful about. The result is only unchanged if getCountryNameByISOCode answers null for a null code. It probably does, since it is the public lookup by code, but I have to confirm it before relying on it. The same goes for a null label: getISOCountryCode returns null before touching getCountries(), just as the present condition skips the loop, so asking with null still does not trigger loading the countries there. If two codes ever produced the same label, both methods would still settle on the first match in the same key set.

No signature changes, so callers are unaffected. The company edit page sets a tooltip from getCountryName with the combo text and stores the code from getISOCountryCode for the same text, so it gains from the two being tied together. A test should pin down that, for every entry of getCountryLabels, getCountryName equals getCountryNameByISOCode of the resolved code, and that null and an unknown label give null from both lookups.

@@ -90,16 +90,18 @@
 	 * @return The country code
 	 */
 	public String getISOCountryCode(final String label) {
+		if (label == null) {
+			return null;
+		}
+
 		// Builds the label for every code until one matches, so the cost grows with the number of
 		// countries.
-		if(label != null) {
-			for (String code : getCountries().keySet()) {
-
-				if (getCountryLabel(code).equals(label)) {
-					return code;
-				}
+		for (String code : getCountries().keySet()) {
+			if (getCountryLabel(code).equals(label)) {
+				return code;
 			}
 		}
+
 		return null;
 	}
 
@@ -121,15 +123,9 @@
 	 * @return The country name
 	 */
 	public String getCountryName(final String label) {
-		if (label != null) {
-			for (String code : getCountries().keySet()) {
-				if (getCountryLabel(code).equals(label)) {
-					return getCountries().get(code);
-				}
-			}
-		}
-
-		return null;
+		// Labels are matched in getISOCountryCode only. An unknown label gives a null code and
+		// therefore a null name.
+		return getCountryNameByISOCode(getISOCountryCode(label));
 	}
 
 	/**
